Reading a get_user_info reply updates shared game state part-way through parsing. The mail count, the gift count and the random box status are written as soon as their keys are read. If a later key is missing or malformed, for example copydata or first_charges, parsing throws and the previous response body is kept. Shared state already holds values from the broken reply, so the UI shows a mail badge and box timers that match no accepted snapshot. Parsing should leave shared state untouched unless the whole reply parses, and then update it exactly as it does today.

The response body's initContentFromJson reads the reply from top to bottom with strict org.json getters. Three kinds of shared static state are written along the way. Right after mail_count is read, its value goes into WXGameData.emailsCount[0]. After friend_award and levels are read, WXGameData.wxGiftCount is set to the length of friend_award. Inside the randbaby loop, each entry whose babyid is below 4 goes straight to WXRandomBox.setBoxStatus.

setSuccessResponseBody builds a fresh GetUserInfoResponseBody, lets it parse, and assigns _responseBody only if parsing returns normally. For the body itself this is safe: a failed parse leaves the old body in place. The static writes do not get that protection. The comments in the file say so plainly. The mail count is mirrored "even if a later key fails", and the method doc admits that the static state written before a missing key stays set. The design is documented, but it is still a weakness. After a failed parse, the old snapshot and the global counters disagree with each other.

Take a reply with mail_count 5 and friend_award [1, 2, 3], one randbaby entry {babyid 1, babycount 2, babytime 60}, and no copydata key. Today emailsCount[0] becomes 5, wxGiftCount becomes 3 and box 1 gets count 2 and time 60. Then getJSONObject("copydata") throws JSONException and the body is thrown away. The caller still holds the previous body, whose getEmailCount may report some other number. After the change the same reply throws at the same key, with the same exception, and none of the three globals change.

A second case shows that the exception need not even be a JSONException. If friend_award contains 1.5, Integer.parseInt throws NumberFormatException during the friend_award loop. The mail count write comes earlier, so today emailsCount[0] is already updated while wxGiftCount is not, which leaves a half-applied update. After the change neither is written.

The fix is to read and check everything first and publish afterwards. The mail count already lives in _emailCount. The gift count is recoverable from the parsed _friendAwards, whose size always equals friend_award.length() because the loop adds exactly one entry per element. Only the random boxes have no home on the body today. I will keep them in a private list of three-int arrays {babyid, babycount, babytime}, holding only the entries with babyid below 4, the same filter the code uses now. A new private method, called as the very last statement of initContentFromJson after the copydata fields, performs the three writes.

I considered moving the publication into setSuccessResponseBody, after initFromJson returns and before _responseBody is assigned. That would also cover anything ResponseBody.initFromJson does after calling initContentFromJson. However, I do not know for certain that initFromJson always reaches initContentFromJson. If it skips content parsing for some status, a publish step placed there would write a zero mail count into the globals and then throw on the still-null lists, which is worse than today. Keeping the call inside initContentFromJson ties publication to a completed content parse. initFromJson probably does little or nothing after the content step, but that still has to be checked.

I also considered parsing into a separate holder object and copying it over at the end. That would mean duplicating every field for a problem that involves only three writes. The body is already a throwaway object until setSuccessResponseBody commits it, so its own fields are the natural staging area, and only the random boxes need a new field.

Order is kept wherever it could matter. The three writes happen in the same relative order as today: mail count, then gift count, then boxes. The boxes are applied in reply order, so a reply that lists the same babyid twice still leaves the last entry's values in WXRandomBox, as the progressive loop does now. Every randbaby entry, including those with ids 4 and above, is still fully read with getInt, so a malformed skipped entry still throws exactly as before.

Everything a caller of a successful parse sees stays the same. The getters return the same values. The Debug.err line with the version and URL still runs at the same point. The exception types and the keys that trigger them do not change. The request side is untouched. RPCClient still builds a GetUserInfoQuery and a GetUserInfoRequestBody with the same seven arguments, and the query string keeps its parameter order. The only observable difference is timing: on a good reply the globals change a few statements later within the same call, which nobody can observe because nothing runs in between. On a bad reply they do not change at all.

The comments have to follow the code. The file header says the writes happen "as it goes" and "when the reply is parsed". It should now say they happen once the whole reply has parsed and that a reply that throws leaves them as they were. The doc on setSuccessResponseBody should state that shared state, like _responseBody, keeps its earlier values when parsing throws. The doc on initContentFromJson currently describes the partial-write behaviour as a fact, and that becomes false. The inline comment after mail_count, claiming readers see the value even if a later key fails, must go with the write it explains. So must the gift count comment, whose example (three entries give 3) stays true and moves into the new method's description. The randbaby comment saying entries go "straight to" setBoxStatus needs rewording too.

The pending list is created fresh in each parse, right before the randbaby loop, so a body is never reused with stale entries. Because the publish call sits after the randbaby loop, the list is always non-null when it runs. An empty randbaby array gives an empty list and no setBoxStatus calls, the same as the current loop with zero iterations.

One edge remains. If WXRandomBox.setBoxStatus itself throws for some entry, earlier entries, the mail count and the gift count will already be written. That is the same exposure as today for the boxes. It involves only the setter, not the reply's shape, and the setter probably does no validation that can fail for ids below 4.

A test should feed a complete valid reply and check that emailsCount[0], wxGiftCount and the box status match the reply, exactly as now. It should then feed the same reply with copydata removed and check that all three globals keep the values set before the call while the exception still surfaces. Further cases should cover a non-integer in friend_award, a randbaby entry with babyid 4 or above, which must not reach setBoxStatus, and a reply with a duplicated babyid, where the last entry must win.

@@ -2,9 +2,10 @@
  * Issues the /z/get_user_info call and turns its JSON reply into one snapshot of the player's
  * account. The request body builds a URL-encoded query string from login credentials, a platform
  * code and the client version. The response body reads every field with strict org.json getters,
- * so a missing key or wrong type throws JSONException. Parsing also writes shared static state as
- * it goes: the mail count in WXGameData, the gift count, and random box status in WXRandomBox.
- * These writes happen when the reply is parsed, not when a getter is called.
+ * so a missing key or wrong type throws JSONException. Parsing also writes shared static state:
+ * the mail count in WXGameData, the gift count, and random box status in WXRandomBox. These
+ * writes happen only once the whole reply has parsed, not when a getter is called, so a reply
+ * that throws leaves them as they were.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * The reply is parsed into a new body before it is assigned, so if parsing throws, the earlier
-	 * _responseBody is left as it was.
+	 * _responseBody is left as it was, and so is the shared static state that parsing updates.
 	 */
 	@Override
 	public void setSuccessResponseBody(JSONObject responseJsonObject)
@@ -121,6 +122,11 @@
 		 * getMinorInfo returns this same instance, not a copy.
 		 */
 		private ServerMinorInfo _minorInfo = new ServerMinorInfo();
+		/**
+		 * Random box entries from randbaby with babyid below 4, each held as {babyid, babycount,
+		 * babytime} in reply order until the whole reply has parsed.
+		 */
+		private List<int[]> _pendingRandomBoxes;
 
 		public String getOpenId() {
 			return _openId;
@@ -379,8 +385,9 @@
 
 		/**
 		 * Keys are read in a fixed order with throwing getters. If a later key such as copydata is
-		 * missing, the fields and static state written before it stay set. That includes the mail
-		 * count, the gift count and the random box status.
+		 * missing, the fields of this body written before it stay set, but shared static state is
+		 * not touched: the mail count, the gift count and the random box status are written only
+		 * after every key, copydata included, has been read.
 		 */
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject)
@@ -399,9 +406,6 @@
 			_gold = jsonObject.getInt("gold");
 			_hp = jsonObject.getInt("hp");
 			_emailCount = jsonObject.getInt("mail_count");
-			// The mail count is mirrored into shared static state at parse time, so WXGameData
-			// readers see it even if a later key fails.
-			WXGameData.emailsCount[0] = _emailCount;
 			_hpLaseTime = jsonObject.getLong("hp_last_time");
 			_serverTime = jsonObject.getLong("server_now_time");
 			_loginAwardTime = jsonObject.getLong("login_award_time");
@@ -441,10 +445,6 @@
 				_levels.add(Integer.parseInt(levels.get(i).toString()));
 			}
 
-			// The gift count equals the number of friend_award entries; for example, three entries
-			// set wxGiftCount to 3.
-			WXGameData.wxGiftCount = friend_award.length();
-
 			_refreshRankTime = jsonObject.getInt("selfinfo");
 
 			_maxScoreInStage = jsonObject.getInt("levels_scores");
@@ -542,8 +542,10 @@
 			// 获得随机宝箱信息
 			JSONArray randbox = jsonObject.getJSONArray("randbaby");
 
-			// Random boxes are not stored on this body. Each entry with babyid below 4 goes
-			// straight to WXRandomBox.setBoxStatus, and ids 4 and above are skipped.
+			// Every entry is read here, but only entries with babyid below 4 are kept; ids 4 and
+			// above are skipped. The kept entries reach WXRandomBox.setBoxStatus only after the
+			// whole reply has parsed.
+			_pendingRandomBoxes = new ArrayList<int[]>();
 			for (int i = 0; i < randbox.length(); i++) {
 
 				int boxID = randbox.getJSONObject(i).getInt("babyid");
@@ -551,7 +553,7 @@
 				int freeTime = randbox.getJSONObject(i).getInt("babytime");
 
 				if (boxID < 4) {
-					WXRandomBox.setBoxStatus(boxID, boxCount, freeTime);
+					_pendingRandomBoxes.add(new int[] { boxID, boxCount, freeTime });
 				}
 			}
 
@@ -614,6 +616,24 @@
 			
 			_minorInfo.ladderNextLevel = minor.getInt("ladderlevelid");
 			_minorInfo.ladderRestResetCount = minor.getInt("ladderresettimes");
+
+			// Every key has been read; only now is the reply mirrored into shared state.
+			publishSharedState();
+		}
+
+		/**
+		 * Writes the parsed reply into shared static state, in the order mail count, gift count,
+		 * random boxes. The gift count equals the number of friend_award entries; for example,
+		 * three entries set wxGiftCount to 3. Boxes are applied in reply order, so a repeated
+		 * babyid ends with its last entry's values.
+		 */
+		private void publishSharedState() {
+			WXGameData.emailsCount[0] = _emailCount;
+			WXGameData.wxGiftCount = _friendAwards.size();
+			for (int i = 0; i < _pendingRandomBoxes.size(); i++) {
+				int[] box = _pendingRandomBoxes.get(i);
+				WXRandomBox.setBoxStatus(box[0], box[1], box[2]);
+			}
 		}
 	}
 
